On the data detail tab the only way to change the day is the left and right date arrows, one day per tap. Each tap also reloads the data. Reaching a day weeks back means dozens of taps and requests. Tapping the date should let the user pick any past day directly. Future days must stay out of reach, as they are with the arrows.

Today the day is changed only in onClickListener. Each left-arrow tap moves the shown date back one day with DateUtils.getFormatDate and calls refreshData, which clears paging and sends a query. The right arrow does the same going forward, and stops once DateUtils.isToday says the shown day is today. The date text itself, dateTv, is only a label. It is set in initData and by the arrows. Nothing lets the user jump to an arbitrary day. Suppose the screen shows 2024-03-15 and the user wants 2024-01-02. That takes 73 left-arrow taps, and every one fires a request for an intermediate day nobody wants to see.

I want a tap on the date text to open the platform DatePickerDialog. It starts on the day currently shown, and its maximum date is set to now, so the "never past today" rule the right arrow enforces also holds for the picker. With the same example, one pick of 2024-01-02 sets the text, resets paging to index 0 through refreshData, and sends a single query.

I attach the listener with dateTv.setOnClickListener in initData rather than adding es_date_text_tv to the @OnClick list. The binding class for this fragment sits in the source tree next to it, and it probably does not pick up new ids unless it is regenerated. A plain listener leaves the binding untouched, and it is as easy to read. I use a lambda, as the file already does for onRefreshListener. The picked day is formatted with DateUtils.DateFormat("yyyy-MM-dd", ...), which initData already uses, so the text keeps exactly the format the arrows and queryDataList expect. No hand-built string is needed.

There are a few edge cases. The starting day is parsed from the shown text by splitting on "-". If the text does not have three parts, or a part is not a number, the Calendar stays at the current time, so the picker opens on today instead of failing. Calendar months are zero-based, so the parsed month has one subtracted, and the picker's month argument goes straight back into Calendar.set. If the user confirms the day already shown, nothing happens, so the current record and position are kept. This differs from an arrow tap that moves the day, which always reloads. A different day behaves exactly like an arrow tap: localDate and dateTv are updated and refreshData runs. The arrows keep working from whatever day the picker left on screen, because onClickListener already starts each click from the text of dateTv. The change needs two new imports, DatePickerDialog and Calendar.

A test should check three things. Picking an earlier day shows it in yyyy-MM-dd form and queries page 0 for that date. A day after today cannot be chosen. Re-selecting the shown day sends no request. It should also check that after a pick the right arrow still stops at today.

@@ -9,6 +9,7 @@
  */
 package com.calmeto.watchpower.fragment.device;
 
+import android.app.DatePickerDialog;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -135,7 +137,41 @@
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(onRefreshListener);
         showNoData(true);
+        // Tapping the date opens a picker, so a distant day can be reached without stepping
+        // through every day in between with the arrows.
+        dateTv.setOnClickListener(v -> showDatePicker());
         refreshData();
+    }
+
+    /**
+     * Opens a date picker on the day shown, limited to today at the latest like the right date
+     * arrow. Picking another day shows it and reloads from the first record; picking the day
+     * already shown changes nothing.
+     */
+    private void showDatePicker() {
+        Calendar calendar = Calendar.getInstance();
+        String[] parts = dateTv.getText().toString().trim().split("-");
+        if (parts.length == 3) {
+            try {
+                calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1,
+                        Integer.parseInt(parts[2]));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(getMContext(), (picker, year, month, dayOfMonth) -> {
+            Calendar picked = Calendar.getInstance();
+            picked.set(year, month, dayOfMonth);
+            String pickedDate = DateUtils.DateFormat("yyyy-MM-dd", picked.getTime());
+            if (pickedDate.equals(dateTv.getText().toString().trim())) {
+                return;
+            }
+            localDate = pickedDate;
+            dateTv.setText(localDate);
+            refreshData();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
     }
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
